When an account is typed or picked from a keyboard suggestion, the field often ends up with a trailing space, or sometimes a leading one. The submit button reads the account exactly as typed. A valid email or phone number with a stray space then fails both pattern checks, and the user is told their account or password is wrong. Surrounding whitespace in the account field should be ignored, and an account made only of spaces should count as empty. The field should also show the account that is actually used. The password must stay exactly as typed.

On submit, the listener takes the account with `binding.accountEditText.getText().toString()` and uses it as is. A comment in that spot says so: the text is not trimmed, and a field with only a space still counts as filled. The string then passes through the emptiness check and goes to `Patterns.EMAIL_ADDRESS` and then `Patterns.PHONE`. Both use `matcher(...).matches()`, so the whole string must match. One trailing space is enough to make both fail.

Take a correct email address followed by a single space, with a non-empty password. Today the length checks pass, the email match fails on the space, and the phone match fails as well. The request becomes `WrongArgument(WRONG_ACCOUNT_OR_PASSWORD)` and goes to `showResult`. No sign-in is attempted, and the message wrongly suggests the credentials are bad. Soft keyboards routinely add that space after a suggestion, so this is a real gap in the submit flow, not a theoretical one.

Under the new behaviour the same input reads the raw text, strips the surrounding whitespace and classifies the result. The account becomes the bare address, the request becomes an `EmailLogin`, and the captcha or view-model path runs as usual. A second case is an account of a single space with password "x". Today it has length 1, matches neither pattern and gives WRONG_ACCOUNT_OR_PASSWORD. After the change the trimmed account is empty, so it takes the existing else branch and gives `WrongFormat(WRONG_FORMAT)`. That is the correct message for a field that is effectively blank.

I only trim the ends. Whitespace inside the text is left alone, so something like "a b@c" is still judged by the patterns exactly as before. I also leave the password untouched. Leading or trailing spaces can legitimately be part of a password, and silently changing it would turn a correct password into a wrong one. Its emptiness check stays `password.length() != 0`.

For the trimming itself I write a small static helper instead of calling `String.trim()`. `trim()` only removes characters up to U+0020. Some keyboards and autofill sources insert a no-break space, which `trim()` keeps and which would defeat the pattern checks in the same way. The helper walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring between. That covers ordinary spaces, tabs, newlines and Unicode space separators, and it needs nothing beyond the standard library.

When trimming changes the text, I write the trimmed value back into `accountEditText` and put the cursor at its end. That way the field shows exactly the account being used for sign-in, and the same space does not trip the user again on the next attempt. The field is almost certainly an EditText, given its name and how it is read, so `setText` and `setSelection` are available. If the fragment has a text watcher on that field, it would probably fire on the write-back. That still has to be checked, though clearing the space is what the user would want anyway. If the text is already clean, nothing is written, so normal submits do not touch the field.

The emptiness check, the order of the pattern checks, the captcha handling and the close path for any other `kind` all stay as they are. Callers construct the listener the same way, with kind 0 for the login button and 1 for the close view. No constructor or public field changes. The comment at the read site becomes false and must be rewritten. The comment above the emptiness check and the class header should now say that a whitespace-only account counts as empty and that surrounding whitespace is dropped.

A test should pin down five cases. An email or phone number with leading or trailing spaces, tabs or a no-break space must be classified as that login with the trimmed account. A whitespace-only account must give WRONG_FORMAT. Inner spaces must be preserved. The password must reach the login request byte for byte, spaces included. The account field's text should be updated only when trimming actually removed something.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's submit action (kind 0) and one other button that closes the login
- * activity. On submit it reads the account and password and sorts them into an email login, a
- * phone login, or one of two error requests. For a login request it sets the login type and
+ * activity. On submit it reads the account (without surrounding whitespace) and the password as
+ * typed, and sorts them into an email login, a phone login, or one of two error requests. If
+ * trimming changed the account, the trimmed text is shown in the field. For a login request it
+ * sets the login type and
  * registers the host. If the captcha group is hidden, it starts a sign-in coroutine in the view
  * model's scope. If the captcha is shown and valid, it calls the fragment's login method;
  * otherwise it shows a captcha failure.
@@ -35,14 +37,23 @@
                 LoginFragment fragment_this = this.owner;
                 int zero = LoginFragment.ZERO;
                 LoginFragmentBinding binding = fragment_this.binding;
-                // Text is not trimmed, so a field with only a space still counts as filled.
-                String account = binding.accountEditText.getText().toString();
+                // Surrounding whitespace in the account, such as the space a keyboard adds after
+                // a suggestion, is dropped before classifying, so a field with only whitespace
+                // counts as empty. Inner text is kept, and the password is read as typed.
+                String rawAccount = binding.accountEditText.getText().toString();
+                String account = trimAccount(rawAccount);
+                if (!account.equals(rawAccount)) {
+                    // Show the user the account that is actually used for the sign-in.
+                    binding.accountEditText.setText(account);
+                    binding.accountEditText.setSelection(account.length());
+                }
                 binding = fragment_this.binding;
                 String password = binding.passwordEditText.getText().toString();
 
                 LoginRequest request;
-                // An empty account or password gives WRONG_FORMAT before any pattern check; for
-                // example, an email with an empty password never becomes an EmailLogin.
+                // An empty (or whitespace-only) account or an empty password gives WRONG_FORMAT
+                // before any pattern check; for example, an email with an empty password never
+                // becomes an EmailLogin.
                 if (account.length() != 0 && password.length() != 0) {
                     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
                     // Email is tried first, so phone matching only runs for text that is not an
@@ -162,4 +173,25 @@
     }
 
     public final int kind;
+
+    /**
+     * Returns the account with leading and trailing whitespace removed. Unlike String.trim this
+     * also drops Unicode spaces such as the no-break space, which some keyboards insert.
+     * Whitespace inside the text is kept, so the pattern checks still see it.
+     */
+    private static String trimAccount(String account) {
+        int start = 0;
+        int end = account.length();
+        while (start < end && isAccountPadding(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccountPadding(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isAccountPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
